Every cumulative cache counter is reported as the current reading minus the previous one. When the appliance restarts or its counters are cleared, the first reading afterwards is lower than the stored one. Hits, misses, requests and byte counts then show large negative values for that interval, and the ratios built on them drop to their defaults. I want an opt-in setting that treats such a drop in a cumulative counter as a restart from zero and reports the current reading as the interval's change. It must stay off by default, so existing measures are unchanged.

Today each change measure comes from its own copy of the same test. If timeSinceLastTest is not negative and the stored previous reading is not negative, the measure is the current reading minus the previous one. Otherwise it stays at -5. This appears about thirty times, for the hit, miss, request, byte, revalidation, flash cache, invalidation, parameterized, pet and allocation error counters, and each copy only swaps the pair of variables.

The weakness is what happens when a counter restarts. The prev fields always take the new reading at the end of the call, so the baseline is always the last complete row. After a restart or a manual clear, the next row holds small numbers, and the subtraction gives the gap between the old total and the new one. Take previous hits 1000, current hits 150, previous requests 1300 and current requests 200. The code reports cachehitspersec -850 and cachetotalrequestspersec -1100. Both fail the positive checks, so cacheTotalHitsPercentage stays 0. A monitor then sees a deep negative spike and a zero hit ratio for one interval, and neither matches what the cache did.

The intended reading is easy to state. If a cumulative counter reads lower than before, it most likely started again from zero, so the current reading is the best available count for the interval. In that example the option gives cachehitspersec 150, cachetotalrequestspersec 200 and a hit percentage of 75, the same figure the existing comment computes for 150 hits over 200 requests.

I make this opt-in rather than the new default. Downstream thresholds may already rely on the plain difference, and the task says the current measures must not change unless someone asks for it. The setting is a boolean field, false by default, with a public setter next to the constructor. I do not add a constructor parameter. The existing constructor signature stays as it is, and the setter is enough to turn the behaviour on after construction and before the first computeMeasures call.

For the implementation, I move the repeated test into one private helper that takes the current and previous readings. It returns -5 when timeSinceLastTest is negative or the previous reading is negative. With the option on, a valid current reading below the previous one is returned as it is. In every other case the helper returns the plain difference. With the option off, this matches the old condition exactly: the old code assigned the difference under the negation of "timeSinceLastTest < 0 or previous < 0" and kept -5 otherwise. Each former if block then becomes a single assignment. I prefer this to adding a reset test inside each of the thirty blocks, which would triple their size and make it easy to miss one.

The missing-reading case needs care. When an element of the row is null, the current value stays -5. The old code then reported -5 minus the previous reading, which is a large negative number, and the existing comment says the ratio checks treat that as no data. The reset branch must not turn -5 into a reported change of -5 that looks like a real reading, so it applies only when the current reading is not negative. A missing reading therefore still gives the negative difference with or without the option, and I extend the comment to say so.

I also have to decide which counters count as cumulative. The Tot counters, the three byte counters and the allocation error count only ever grow while the appliance runs, so a drop in them really does signal a reset. The number of cached objects, the number of marker objects, and the current hits and misses read like gauges that can fall in normal operation. Reading a fall of 20 cached objects as a reset would report the full object count as the change, which is wrong. I leave those four lines as they are, so they always report the plain difference, and I route only errorMemAlloc through the helper. The comment over that group is updated to say this.

The byte measures need no special handling after the helper. A reset-derived change is never negative, so when it is above 0 it goes through the existing division by 1024 * 1024 like any other positive change. A reset of response bytes to 4,194,304 with bytes served at 3,145,728 gives 4.0 and 3.0 MB and a served percentage of 75, matching the existing comment's example. Ratios such as storeabeMissPerc, successfulRevalidationPerc and the parameterized 304 share use the same positive checks as before. They start to produce values in a reset interval only because their inputs are now positive.

The pet hit percentage uses the cumulative totals, not the changes, so the option does not affect it. The memory readings and cacheRequestPercConn are reported from the current row, so they do not change either. Only the two pet change measures go through the helper.

The baseline update at the end stays where it is and in the same order. Every helper call uses the old prev values, and afterwards each prev field takes the current reading as before. After a reset the new small reading becomes the baseline, and the next interval is a normal difference. The -5 baseline for a missing reading still disables that change on the next call, because the helper returns -5 for a negative previous value, the same behaviour the prev field comment describes.

Equal readings give a change of 0 in both modes, because the reset branch needs the current reading to be strictly lower. A counter that resets to exactly 0 gives a change of 0 with the option on, where the old code would report minus the old total. The first call is unchanged: every prev field is -5, so every helper call returns -5 and the first-call output is identical.

The measures list, its order and its length of 42 stay the same, so the measure count and whatever consumes addNewMeasure are not affected. No other class needs to change. Callers that never call the setter get byte-for-byte the same doubles as today.

A test should pin down several cases. With the option off, a drop from 1000 to 150 hits still yields -850 and a zero hit percentage. With it on, the same rows yield 150 and 75. A null element with an existing baseline yields the same negative difference in both modes. A fall in the cached object count is reported as a plain negative difference even with the option on. The first call reports -5 for every change in both modes. A second call after a reset interval reports the ordinary difference from the new baseline.

@@ -54,6 +54,13 @@
 	double prevCacheCurMisses = -5;
 	
 	/**
+	 * When true, a cumulative counter that reads lower than its previous reading is taken to have
+	 * restarted from zero, and its current reading is reported as the change. Off by default, which
+	 * reports the plain difference even when it is negative.
+	 */
+	boolean handleCounterReset = false;
+	
+	/**
 	 * Hands recordNames to CtxNsTestBase, sets the measure count from the inherited measureCount
 	 * field and sets isNewDynamicInfoTest.
 	 */
@@ -63,6 +70,30 @@
 		
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+	}
+	
+	/**
+	 * Turns the handling of counter resets on or off for the following calls of computeMeasures.
+	 */
+	public void setCounterResetHandling(boolean handleCounterReset)
+	{
+		this.handleCounterReset = handleCounterReset;
+	}
+	
+	/**
+	 * Returns the change of a counter since the last call, or -5 when timeSinceLastTest is
+	 * negative or no previous reading exists. With counter reset handling on, a current reading
+	 * that is not negative but lower than the previous one is returned as the change itself.
+	 */
+	private double getCounterChange(double current, double previous)
+	{
+		if(timeSinceLastTest < 0 || previous < 0)
+			return -5;
+
+		if(handleCounterReset && !(current < 0) && current < previous)
+			return current;
+
+		return current - previous;
 	}
 	
 	/**
@@ -285,35 +316,20 @@
 		
 			// A change is formed only when timeSinceLastTest is not negative and a previous
 			// reading exists. It is the raw difference between calls, not divided by elapsed time.
-			// Example: previous hits 1000 and current 1150 give cachehitspersec 150.
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotHits < 0))
-			{
-				cachehitspersec = cacheTotHits - prevCacheTotHits;
-			}
+			// Example: previous hits 1000 and current 1150 give cachehitspersec 150. With counter
+			// reset handling on, a current 150 after a previous 1000 gives 150 instead of -850.
+			cachehitspersec = getCounterChange(cacheTotHits, prevCacheTotHits);
 
 			// If the current reading is missing (-5) while the previous one exists, the difference
-			// is negative; the ratio checks below need positive inputs, so they treat it as no
-			// data.
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotMisses < 0))
-			{
-				cachemissespersec = cacheTotMisses - prevCacheTotMisses;
-			}
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotRequests < 0))
-			{
-				// The requests change is the denominator of the hit percentage below.
-				cachetotalrequestspersec = cacheTotRequests - prevCacheTotRequests;
-			}
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotNon304Hits < 0))
-			{
-				cachenon304hitspersec = cacheTotNon304Hits - prevCacheTotNon304Hits;
-			}
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTot304Hits < 0))
-			{
-				cache304hitspersec = cacheTot304Hits - prevCacheTot304Hits;
-			}
+			// is negative, with or without reset handling; the ratio checks below need positive
+			// inputs, so they treat it as no data.
+			cachemissespersec = getCounterChange(cacheTotMisses, prevCacheTotMisses);
+
+			// The requests change is the denominator of the hit percentage below.
+			cachetotalrequestspersec = getCounterChange(cacheTotRequests, prevCacheTotRequests);
+
+			cachenon304hitspersec = getCounterChange(cacheTotNon304Hits, prevCacheTotNon304Hits);
+			cache304hitspersec = getCounterChange(cacheTot304Hits, prevCacheTot304Hits);
 
 			// Ratios start at 0 and are computed only from positive changes, which also covers the
 			// first call, when every change is -5.
@@ -344,21 +360,10 @@
 			double compressedBytesServed = -5;
 			
 			// Byte counters follow the same rule as the hit counters: no previous reading means
-			// the change stays -5.
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotResponsebytes < 0))
-			{
-				responseBytesServed = cacheTotResponsebytes - prevCacheTotResponsebytes;
-			}
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheBytesserved < 0))
-			{
-				bytesServed = cacheBytesserved - prevCacheBytesserved;
-			}
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheCompressedBytesserved < 0))
-			{
-				compressedBytesServed = cacheCompressedBytesserved - prevCacheCompressedBytesserved;
-			}
+			// the change stays -5, and reset handling applies to them as well.
+			responseBytesServed = getCounterChange(cacheTotResponsebytes, prevCacheTotResponsebytes);
+			bytesServed = getCounterChange(cacheBytesserved, prevCacheBytesserved);
+			compressedBytesServed = getCounterChange(cacheCompressedBytesserved, prevCacheCompressedBytesserved);
 
 			//converting bytes to MB
 			if(responseBytesServed > 0)
@@ -392,20 +397,11 @@
 			double successfulRevalidation = -5;
 			double fullToConditionalRequest = -5;
 
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotStoreableMisses < 0))
-				storeableMiss = cacheTotStoreableMisses - prevCacheTotStoreableMisses;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotNonStoreableMisses < 0))
-				nonStoreableMiss = cacheTotNonStoreableMisses - prevCacheTotNonStoreableMisses;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotRevalidationMiss < 0))
-				revalidationMiss = cacheTotRevalidationMiss - prevCacheTotRevalidationMiss;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotSuccessfulRevalidation < 0))
-				successfulRevalidation = cacheTotSuccessfulRevalidation - prevCacheTotSuccessfulRevalidation;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotfulltoconditionalRequest < 0))
-				fullToConditionalRequest = cacheTotfulltoconditionalRequest - prevCacheTotfulltoconditionalRequest;	
+			storeableMiss = getCounterChange(cacheTotStoreableMisses, prevCacheTotStoreableMisses);
+			nonStoreableMiss = getCounterChange(cacheTotNonStoreableMisses, prevCacheTotNonStoreableMisses);
+			revalidationMiss = getCounterChange(cacheTotRevalidationMiss, prevCacheTotRevalidationMiss);
+			successfulRevalidation = getCounterChange(cacheTotSuccessfulRevalidation, prevCacheTotSuccessfulRevalidation);
+			fullToConditionalRequest = getCounterChange(cacheTotfulltoconditionalRequest, prevCacheTotfulltoconditionalRequest);
 				
 			// The storeable-miss share starts at 0, but the successful-revalidation share starts
 			// at 100. With no positive revalidation changes, the reported success rate is
@@ -448,35 +444,16 @@
 			double cacheTotpethitspersec = -5;
 			double pethitspercentage = 0;
 			
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotExpireatlastbyte < 0))
-				expireAtLastByte = cacheTotExpireatlastbyte - prevCacheTotExpireatlastbyte;
-			
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotflashcachemisses < 0))
-				flashCacheMiss = cacheTotflashcachemisses - prevCacheTotflashcachemisses;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotflashcachehits < 0))
-				flashCacheHits = cacheTotflashcachehits - prevCacheTotflashcachehits;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotParameterizedInvalidationRequests < 0))
-				cacheTotparameterizedinvalidationrequestspersec = cacheTotParameterizedInvalidationRequests - prevCacheTotParameterizedInvalidationRequests;
-				
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotNonparameterizedInvalidationRequests < 0))
-				cacheTotnonparameterizedinvalidationrequestspersec = cacheTotNonparameterizedInvalidationRequests - prevCacheTotNonparameterizedInvalidationRequests;
-				
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotInvalidationRequests < 0))
-				cacheTotinvalidationrequestspersec = cacheTotInvalidationRequests - prevCacheTotInvalidationRequests;
-			
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotParameterizedRequests < 0))
-				cacheTotparameterizedrequestspersec = cacheTotParameterizedRequests - prevCacheTotParameterizedRequests;				
-				
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotParameterizedNon304Hits < 0))
-				cacheTotparameterizednon304hitspersec = cacheTotParameterizedNon304Hits - prevCacheTotParameterizedNon304Hits;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotParameterized304Hits < 0))
-				cacheTotparameterized304hitspersec = cacheTotParameterized304Hits - prevCacheTotParameterized304Hits;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotParameterizedHits < 0))
-				cacheTotparameterizedhitspersec = cacheTotParameterizedHits - prevCacheTotParameterizedHits;
+			expireAtLastByte = getCounterChange(cacheTotExpireatlastbyte, prevCacheTotExpireatlastbyte);
+			flashCacheMiss = getCounterChange(cacheTotflashcachemisses, prevCacheTotflashcachemisses);
+			flashCacheHits = getCounterChange(cacheTotflashcachehits, prevCacheTotflashcachehits);
+			cacheTotparameterizedinvalidationrequestspersec = getCounterChange(cacheTotParameterizedInvalidationRequests, prevCacheTotParameterizedInvalidationRequests);
+			cacheTotnonparameterizedinvalidationrequestspersec = getCounterChange(cacheTotNonparameterizedInvalidationRequests, prevCacheTotNonparameterizedInvalidationRequests);
+			cacheTotinvalidationrequestspersec = getCounterChange(cacheTotInvalidationRequests, prevCacheTotInvalidationRequests);
+			cacheTotparameterizedrequestspersec = getCounterChange(cacheTotParameterizedRequests, prevCacheTotParameterizedRequests);
+			cacheTotparameterizednon304hitspersec = getCounterChange(cacheTotParameterizedNon304Hits, prevCacheTotParameterizedNon304Hits);
+			cacheTotparameterized304hitspersec = getCounterChange(cacheTotParameterized304Hits, prevCacheTotParameterized304Hits);
+			cacheTotparameterizedhitspersec = getCounterChange(cacheTotParameterizedHits, prevCacheTotParameterizedHits);
 				
 			// Parameterized 304 hits as a share of parameterized hits: 10 of 40 gives 25.
 			if(cacheTotparameterized304hitspersec > 0 && cacheTotparameterizedhitspersec  > 0)
@@ -487,11 +464,8 @@
 					cacheTotparameterizedHitsPercentage = 100;
 			}
 
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotPetrequests < 0))
-				cacheTotpetrequestspersec = cacheTotPetrequests - prevCacheTotPetrequests;
-
-			if(!(timeSinceLastTest < 0) && !(prevCacheTotPetHits < 0))
-				cacheTotpethitspersec = cacheTotPetHits - prevCacheTotPetHits;
+			cacheTotpetrequestspersec = getCounterChange(cacheTotPetrequests, prevCacheTotPetrequests);
+			cacheTotpethitspersec = getCounterChange(cacheTotPetHits, prevCacheTotPetHits);
 				
 			// This ratio uses the cumulative totals rather than interval changes, so it is already
 			// available on the first call. Totals of 40 pet hits and 50 pet requests give 80. A
@@ -527,9 +501,10 @@
 			double curMisses = -5;
 			
 			// These five counters are also reported as the change since the last call, under the
-			// same conditions as the changes above.
-			if(!(timeSinceLastTest < 0) && !(prevCacheErrMemAlloc < 0))
-				errorMemAlloc = cacheErrMemAlloc - prevCacheErrMemAlloc;
+			// same conditions as the changes above. Only the allocation error count is cumulative,
+			// so only it takes part in reset handling; the cached and marker object counts and the
+			// current hits and misses can fall normally and always report the plain difference.
+			errorMemAlloc = getCounterChange(cacheErrMemAlloc, prevCacheErrMemAlloc);
 			
 			if(!(timeSinceLastTest < 0) && !(prevCacheNumCached < 0))
 				numOfCachedObj = cacheNumCached - prevCacheNumCached;
